The appointment-alert test packs two unrelated checks into one method. The date arithmetic under a swapped time zone and the alarm scheduling cannot fail separately, and the name describes both at once. Coverage is thin too. Nothing checks hour and minute options across the spring clock change, or the autumn change at all. Nothing checks that saving an unchanged item again leaves exactly one alarm, that changing an appointment's alert option moves its alarm, or that putting a removed appointment back restores its alarm. The alert arithmetic and the alarm scheduling should be two separate tests, and these cases should be covered.

The single test method does two jobs. First it sets the default time zone to America/New_York and restores it in a finally block. Inside that block it checks what Appointment.getAlertDate returns for options 0, 1, 4, 5 and 7. After the finally block it fetches the shadow AlarmManager, builds a CalendarItem two hours ahead of the current clock with three appointments, and saves it through a CalendarManager. It asserts that exactly one alarm is scheduled, one hour before the appointment. It then removes the coming appointment, saves again and asserts that no alarm is left.

Because both halves share one method, a failure in the date arithmetic stops the alarm checks from running, and the reverse also holds. The method name also has to describe both halves. Splitting them costs almost nothing. The try/finally already marks where the first half ends, and the second half never touches the time zone. I close the method after the finally block, rename the first half to describe only the offsets, and give the scheduling half its own @Test method. Robolectric resets shadow state between test methods, so the alarm assertions also stop depending on anything the first half might leave behind.

The time-zone half explains in a comment that the dates straddle the spring clock change, where a calendar day and a fixed number of hours differ. Only option 5 tests that claim. Its comment notes that only 23 hours pass from 09:00 on the 13th to 09:00 on the 14th. No option counted in hours or minutes is ever checked across the missing hour. The 09:00 to 06:00 case for option 4 lies entirely after the change, and the 00:10 case for option 1 lies entirely after it as well. Both would pass whether the code counts elapsed time or wall-clock time.

In 2027 the second Sunday of March is the 14th. At 02:00 that night the clocks jump to 03:00. I add 03:10 on the 14th with option 1. Thirty elapsed minutes before 03:10 EDT, which is 07:10 UTC, is 06:40 UTC, or 01:40 EST, so the expected value is 01:40 on the 14th. A wall-clock subtraction would give 02:40, which does not exist. I also add 04:00 on the 14th with option 4. That is 08:00 UTC, minus three hours is 05:00 UTC, which is midnight EST, so the expected value is 00:00 on the 14th and not 01:00. Both expectations follow the existing comment's contrast: calendar-day options keep the wall-clock time, and hour options step back a fixed amount.

The autumn change is not covered at all. November 1 2027 is a Monday, so the first Sunday is the 7th. I add 09:00 on 7 November with option 5. The expected result is 09:00 on the 6th. I also assert that the difference is exactly 25 hours, which pins down that the day option really counts calendar days in the direction where a day is longer. Option 7 from the same date should give 09:00 on the 4th, three calendar days back. These new dates are built inside the existing try block, so they are evaluated under the New York zone, and the finally block still restores the original default.

The scheduling half checks that one alarm appears and that removal cancels it. It says nothing about repeated saves of an item whose appointments are still present. The comment about removal already claims that the earlier alarm is cancelled on save. If saving only added alarms and cancelled them on removal, a second save of the same item could stack a duplicate. So right after the first assertions I save the unchanged item again. I expect the alarm count to stay at 1 and the trigger time to stay at inTwoHours minus 3600000 ms.

The next gap is rescheduling when an appointment's alert option changes. To reach the coming appointment I keep it in a local variable instead of building it inline in Arrays.asList. That changes neither the list order nor its contents, so remove(2) still removes the same appointment. I set its option to 1 and save. The expected state is one alarm at inTwoHours minus 1800000 ms, and the one-hour alarm is gone. With inTwoHours at, say, now plus 7200000 ms, the alarm moves from now plus 3600000 to now plus 5400000. Under the present test the second value is never observed.

The removal check stays exactly as it is. It still asserts an empty schedule after remove(2) and a save. The coming appointment at that point carries option 1 instead of 2, which makes no difference to a removal. The comment there stays true.

As a last step I add the same appointment object back to the list and save once more. The alarm should return, and it should use the offset the appointment now carries: one alarm at inTwoHours minus 1800000 ms. This shows that removal cancels only the alarm and leaves the manager able to schedule that appointment again.

One edge case is timing. The scheduling half uses the real clock, and its offsets are one hour and thirty minutes before an appointment two hours away. Both stay well in the future while the test runs, and the passed appointment's three-hour offset stays in the past. All assertions compare against inTwoHours, which is computed once, so the expected trigger times do not drift. Another is how Robolectric's shadow treats a re-set alarm with the same PendingIntent. It replaces the alarm instead of keeping both. So the duplicate check probably exercises the manager's own cancel-and-reschedule logic, not an artefact of the shadow.

The header comment describes two parts and says the time zone is swapped only for the first part. I reword it to describe two tests, the clock changes in both directions, and the scheduling, replacing and cancelling of alarms. No import changes: the new code uses only Appointment, Date, GregorianCalendar, Calendar and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests appointment alerts in two parts. The first computes Appointment.getAlertDate for several
- * alert options under a fixed time zone. The second checks how CalendarManager.saveCalendarItem
- * schedules alarms, through Robolectric's shadow AlarmManager. The time zone is swapped only for
- * the first part and restored in finally, so later code sees the original default.
+ * Tests appointment alerts in two tests. The first computes Appointment.getAlertDate for several
+ * alert options under a fixed time zone, across both of New York's clock changes. The second checks
+ * how CalendarManager.saveCalendarItem schedules, replaces and cancels alarms, through Robolectric's
+ * shadow AlarmManager. Only the first test swaps the default time zone, and it restores it in
+ * finally, so later code sees the original default.
  */
 package com.sytavan.euki.manager;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void alertsComeTheChosenOffsetBeforeAndOnlyThoseStillToComeAreScheduled() {
+    public void alertsComeTheChosenOffsetBeforeTheAppointment() {
         TimeZone zone = TimeZone.getDefault();
         // The dates below straddle New York's spring clock change, where stepping back a calendar
         // day and stepping back a fixed number of hours give different results.
@@ -71,10 +72,33 @@
                     appointment("a", afterClockChange, 7).getAlertDate());
             // Option 0 means no alert, so there is no alert date.
             assertNull(appointment("a", afterClockChange, 0).getAlertDate());
+
+            Date justAfterClockChange = new GregorianCalendar(2027, Calendar.MARCH, 14, 3, 10).getTime();
+            // Minute and hour options count elapsed time, so they skip the hour from 02:00 to 03:00
+            // that does not exist that night: 30 minutes before 03:10 is 01:40.
+            assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 14, 1, 40).getTime(),
+                    appointment("a", justAfterClockChange, 1).getAlertDate());
+            Date earlyAfterClockChange = new GregorianCalendar(2027, Calendar.MARCH, 14, 4, 0).getTime();
+            // Likewise three hours before 04:00 is midnight, not 01:00.
+            assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 14, 0, 0).getTime(),
+                    appointment("a", earlyAfterClockChange, 4).getAlertDate());
+
+            Date afterFallBack = new GregorianCalendar(2027, Calendar.NOVEMBER, 7, 9, 0).getTime();
+            // On the autumn clock change, 7 November 2027, option 5 still keeps the wall-clock time:
+            // 09:00 on the 7th gives 09:00 on the 6th, although 25 hours pass.
+            Date dayBefore = appointment("a", afterFallBack, 5).getAlertDate();
+            assertEquals(new GregorianCalendar(2027, Calendar.NOVEMBER, 6, 9, 0).getTime(), dayBefore);
+            assertEquals(25 * 3600_000L, afterFallBack.getTime() - dayBefore.getTime());
+            // Option 7 across the same change is three calendar days back, 09:00 on the 4th.
+            assertEquals(new GregorianCalendar(2027, Calendar.NOVEMBER, 4, 9, 0).getTime(),
+                    appointment("a", afterFallBack, 7).getAlertDate());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void onlyAlertsStillToComeAreScheduledAndEachSaveReplacesThem() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppLauncher.app().getSystemService(Context.ALARM_SERVICE));
         // Built from the current clock, so which alerts are past and which are still to come does
         // not depend on when the test runs.
@@ -84,18 +108,37 @@
         // Three appointments two hours away. Option 0 has no alert, and option 4 would alert three
         // hours before, which is already past. Option 2 alerts one hour before and is the only
         // alert still to come.
+        Appointment coming = appointment("coming", inTwoHours, 2);
         item.setAppointments(new ArrayList<>(Arrays.asList(appointment("none", inTwoHours, 0),
-                appointment("passed", inTwoHours, 4), appointment("coming", inTwoHours, 2))));
+                appointment("passed", inTwoHours, 4), coming)));
         CalendarManager manager = DailyLogFragmentTest.calendarManager();
         manager.saveCalendarItem(item);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The single alarm fires one hour, 3600000 ms, before the appointment.
         assertEquals(inTwoHours.getTime() - 3600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
+        // Saving again without a change must not stack a second alarm for the same appointment.
+        manager.saveCalendarItem(item);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inTwoHours.getTime() - 3600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Switching the coming appointment to option 1 moves its alarm to 30 minutes, 1800000 ms,
+        // before the appointment, and the one-hour alarm goes away.
+        coming.setAlertOption(1);
+        manager.saveCalendarItem(item);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inTwoHours.getTime() - 1800_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
         // Removing the coming appointment and saving again must leave no alarm, so the earlier
         // alarm is cancelled on save.
         item.getAppointments().remove(2);
         manager.saveCalendarItem(item);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Putting the appointment back brings its alarm back, at the offset it now carries.
+        item.getAppointments().add(coming);
+        manager.saveCalendarItem(item);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inTwoHours.getTime() - 1800_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
